When a questions request fails with anything other than a 400, the screen expects a TimeoutEvent carrying the server's message. That only works if the error body is readable JSON with a message in it. If reading the body fails, nothing is posted and the practice loader waits forever. An empty, non-JSON or message-less body ends up reported as "No Internet Connection!" even though the server answered. Every such failure should produce a TimeoutEvent from this job, using the server's message when there is one and a generic one otherwise.

Today the non-400 branch of onRun builds a Gson and calls fromJson on response.errorBody().string(). It then posts a TimeoutEvent with errorEvent.getErrorJson().getErrorMessage(). The whole thing sits inside a try that catches only IOException, and that catch is empty. The comment above it admits the cost: an IOException while reading the body leaves subscribers without an event. The loader presenter starts this job and waits for a TimeoutEvent whose parentJob is this class, so that silence probably leaves the user on the loading view with no way out.

The other failure modes are worse because they look like something else. Take a 500 whose body is an HTML error page. fromJson throws JsonSyntaxException, which is unchecked and not caught here, so it escapes onRun as a throwable. shouldReRunOnThrowable returns CANCEL, and onCancel posts "No Internet Connection!". The device was online and the server replied, but the user is told the connection is down. An empty error body goes wrong too: fromJson returns null, the next call throws a NullPointerException, and the result is the same misleading message. A JSON body without the nested error object fails the same way. A missing errorBody() is also a NullPointerException on the string() call.

The real problem is that getting the message out of the error body is mixed up with deciding whether to post at all. I want posting to be unconditional once we are in the non-400 failure branch. Only the message text should depend on what the body contains. So I am pulling the extraction into a small private method that takes the failed response and always returns a String. It returns the server's message when errorBody() exists, reads and parses cleanly, and has a non-null error object and message. Otherwise it returns a fixed fallback held in a private constant. The branch in onRun then shrinks to a single post of a TimeoutEvent tagged with this class.

I considered widening the catch around the existing block to Exception and posting from the catch. That would still need separate null handling for the parsed object. It would also swallow genuine programming errors in a broad net. Catching IOException and JsonSyntaxException specifically, plus explicit null checks, covers exactly the cases the server's answer can produce. I also decided not to touch onCancel. A throwable from call.execute() really is the no-connection case, and once body parsing stops throwing, that message is correct for what still reaches it. The 400 branch that posts TokenExpiredEvent, and the success branch that posts the parsed PracticeQuestions, keep their current behaviour.

A null message inside an otherwise valid error object used to be posted as a TimeoutEvent with a null text. With this change it gets the fallback as well, which fits the goal of always giving the subscriber something it can show. The parentJob stays PracticeQuestionsFetchJob.class, so the presenter's check on parentJob still matches. Both callers construct the job exactly as before, since the constructor and the page handling do not change.

Supporting pieces are small. JsonSyntaxException needs an import from com.google.gson, a library the file already uses. The fallback text lives in a private constant next to PRIORITY, so the method and any future use share one wording. The header comment says any other failure posts the server's error message, so it has to mention the generic fallback. The inline comment about the swallowed IOException goes away with the code it described.

Two examples show the difference. A 500 with body "<html>oops</html>" currently ends in onCancel posting "No Internet Connection!". Afterwards it posts a TimeoutEvent with "Something went wrong. Please try again.". A 404 whose body parses to an ErrorEvent with message "Practice not found" posts that same message before and after. A body whose read throws IOException posts nothing today and the fallback afterwards.

A test should mock the API to return non-400 errors with an HTML body, an empty body, JSON missing the error object, and a body whose read throws. Each case must yield exactly one TimeoutEvent from this job with the fallback text and no cancellation. A well-formed error body should still yield its server message, and a 400 should still yield a TokenExpiredEvent.

@@ -2,7 +2,8 @@
  * Loads one page of questions for a practice and posts the parsed PracticeQuestions on the default
  * EventBus. onRun builds the questions URL from the practice id and runs the call synchronously. A
  * 400 posts a TokenExpiredEvent, and any other failure posts a TimeoutEvent with the server's
- * error message. That TokenExpiredEvent is a normal post, not a sticky one, so only subscribers
+ * error message, or a generic message when the error body is missing, unreadable, not valid JSON
+ * or carries no message. That TokenExpiredEvent is a normal post, not a sticky one, so only subscribers
  * registered at that moment get it. A throwable cancels the job, and onCancel posts a
  * no-connection TimeoutEvent.
  */
@@ -15,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talnenia.connect.Model.NetworkModel.ErrorEvent;
 import com.talnenia.connect.Model.NetworkModel.PracticeQuestions;
 import com.talnenia.connect.Model.NetworkModel.TimeoutEvent;
@@ -34,6 +36,10 @@
      * Priority 1, the lowest of the jobs in this package.
      */
     public static final int PRIORITY = 1;
+    /**
+     * Posted with the TimeoutEvent when the server's error body yields no usable message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
     private Integer practiceId;
     /**
      * Values 0 and 1 both fetch the first page; any other value is passed on unchanged, so 3
@@ -72,16 +78,28 @@
             if (response.raw().code() == 400) {
                 EventBus.getDefault().post(new TokenExpiredEvent());
             } else {
-                Gson gson = new GsonBuilder().create();
-                try {
-                    // An IOException while reading the error body is caught and ignored, leaving
-                    // subscribers without an event.
-                    ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
-                    EventBus.getDefault().post(new TimeoutEvent(PracticeQuestionsFetchJob.class, errorEvent.getErrorJson().getErrorMessage()));
-                } catch (IOException e) {
+                EventBus.getDefault().post(new TimeoutEvent(PracticeQuestionsFetchJob.class, readErrorMessage(response)));
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Reads the server's error message from a failed response. Falls back to UNKNOWN_ERROR_MESSAGE
+     * when the body is missing, cannot be read, is not valid JSON or carries no message, so a
+     * failed response always produces a TimeoutEvent instead of silence or a cancelled job.
+     */
+    private String readErrorMessage(Response<PracticeQuestions> response) {
+        if (response.errorBody() == null)
+            return UNKNOWN_ERROR_MESSAGE;
+        Gson gson = new GsonBuilder().create();
+        try {
+            ErrorEvent errorEvent = gson.fromJson(response.errorBody().string(), ErrorEvent.class);
+            if (errorEvent == null || errorEvent.getErrorJson() == null
+                    || errorEvent.getErrorJson().getErrorMessage() == null)
+                return UNKNOWN_ERROR_MESSAGE;
+            return errorEvent.getErrorJson().getErrorMessage();
+        } catch (IOException | JsonSyntaxException e) {
+            return UNKNOWN_ERROR_MESSAGE;
         }
     }
 
